When an inventory total request carries no page number or no page size, queryTotalByPage returns every matching row, but the Page around those rows still reports a total of 0, page 0 and 0 pages. Anything that reads the total from the result concludes that there is no inventory, although the rows are there. An unpaged result should describe itself truthfully as one page: page number 1, with the row count as both page size and total, and a page count of 1 when there are rows. Requests that do carry both values must behave exactly as they do now.

queryTotalByPage has two paths. When the request is present and both getPageNum and getPageSize are non-null, it calls PageHelper.startPage and the mapper's Page comes back with the paging figures filled in. In every other case no page is started here, the mapper runs the plain query, and whatever Page it yields goes straight to the caller. The Javadoc admits as much: the totals are only there when paging is active.

The trouble is what that Page holds on the second path. With no page active, PageHelper leaves the query alone and MyBatis has an ordinary list in hand. Because the method is declared to return Page, MyBatis creates an empty Page with the no-argument constructor and copies the rows into it. Nobody ever sets total, pageNum, pageSize or pages, so all four stay at 0. The object is a list with rows in it that also claims a total of 0. A plain List would be less harmful, since PageInfo falls back to the list size for one; given a Page, it trusts the figures the Page carries.

Take a request with getPageNum equal to 1, getPageSize null and 37 matching rows. Under the present lines the condition is false, startPage is skipped, and the caller gets 37 rows with total 0, page number 0, page size 0 and 0 pages. Under the new lines the same 37 rows come back with total 37, page number 1, page size 37 and 1 page. If the request has page number 2 and page size 10 instead, both versions start that page and return PageHelper's result as it is: 10 rows, total 37, 4 pages.

I want to correct this here and not in the callers. LogicInventoryServiceImpl takes the result as a Page of LogicInventoryRespVo, so the type itself promises meaningful totals, and this method is the only spot that knows whether a page was started. I could also force a default page onto incomplete requests, but that would cut off rows that such callers receive today, which is a worse change than the fault. Calling startPage with an enormous page size would keep the rows, yet it would add a count query and report an invented page size.

The figures I choose for the unpaged case are the ones PageInfo already uses for a list without paging: page number 1, and the size of the list for both page size and total. That keeps a wrapped result consistent whichever way it is built. The order of the setters matters, because setTotal works out the page count from the current page size. If the total went in first, the page size would still be 0 and pages would stay 0, so the page size has to be set before it.

An empty unpaged result needs a thought. The row count is 0, so page size and total remain 0 and setTotal leaves pages at 0; only the page number moves from 0 to 1. That is honest, as there is nothing to show, and again it agrees with how PageInfo treats an empty list. A null request takes the same path, since the condition still tests for null before touching the getters, and it is still handed to the mapper as before.

One case could go wrong if I simply overwrote the figures. The existing comment says only that no page is set here, and a caller might have started one itself before calling with a request that lacks the values. PageHelper would then apply that outer page and the returned Page would hold real totals, say 10 rows out of 37. Replacing 37 with 10 would introduce a new fault, so I leave the Page alone whenever it already has a page size or a total above 0. I do not know that any caller does this, but the check is cheap.

I keep the paging decision in a local boolean, because it is now needed twice: once before the query to start the page and once after it to decide about the totals. The filling itself goes into a small private method, which leaves the public signature untouched. The class comment and the method's Javadoc both describe the old behaviour, so they have to change as well. What remains to be checked is whether any consumer treats page number 0 as a sign of an unpaged result; that is probably not so, but it would notice the difference.

A test with a mocked mapper should pin this down. A Page built with the no-argument constructor and three rows, returned for a request without a page size, should come back with the same rows in the same order, total 3, page size 3, page number 1 and 1 page. An empty one should give total 0 and 0 pages. A Page that already has page size 10 and total 37 should pass through unchanged, both for a complete request and for an incomplete one.

@@ -2,7 +2,8 @@
  * Looks up logic warehouse data by calling LogicWarehouseMapper: warehouses matched by reference
  * or by code and classify, warehouse thresholds, physical and in-transit warehouses,
  * organisations, and a paged inventory total. It extends AbstractBaseDas for LogicWarehouseEo, and
- * only queryTotalByPage contains logic of its own, which decides whether to page.
+ * only queryTotalByPage contains logic of its own, which decides whether to page and fills in the
+ * totals of a result that was not paged.
  */
 package com.brasanor.tcbj.dao.das;
 
@@ -63,22 +64,47 @@
     }
 
     /**
-     * Returns the mapper's Page directly, so a caller gets the rows and, when paging is active,
-     * the totals too.
+     * Returns the mapper's Page, so a caller gets the rows and the totals together. When paging is
+     * active, the totals are those of PageHelper. Otherwise all rows count as one single page, with
+     * page number 1 and the number of rows as both page size and total.
      */
     public Page<LogicInventoryRespVo> queryTotalByPage(LogicInventoryReqDto logicInventoryReqDto) {
 
         // The page is started only when the request and both pageNum and pageSize are present. A
         // null request, or one missing either value, runs the query without a PageHelper page set
         // here.
-        if (logicInventoryReqDto != null && logicInventoryReqDto.getPageNum() != null && logicInventoryReqDto.getPageSize() != null) {
+        boolean paged = logicInventoryReqDto != null
+                && logicInventoryReqDto.getPageNum() != null
+                && logicInventoryReqDto.getPageSize() != null;
+        if (paged) {
             PageHelper.startPage(logicInventoryReqDto.getPageNum(), logicInventoryReqDto.getPageSize());
         }
         // The request is passed on even when it is null, and the mapper must accept that case.
-        return logicWarehouseMapper.queryTotalByPage(logicInventoryReqDto);
+        Page<LogicInventoryRespVo> inventoryPage = logicWarehouseMapper.queryTotalByPage(logicInventoryReqDto);
+        if (!paged) {
+            fillSinglePageTotals(inventoryPage);
+        }
+        return inventoryPage;
     }
 
     public List<LogicWarehouseOrgRespDto> queryOrgList() {
         return logicWarehouseMapper.queryOrgList();
     }
+
+    /**
+     * Describes an unpaged result as one single page. Without an active page, MyBatis only copies
+     * the rows into a new Page, and its page number, page size, page count and total all stay 0.
+     */
+    private void fillSinglePageTotals(Page<LogicInventoryRespVo> inventoryPage) {
+        // Figures above zero mean that a page started by the caller was applied to the query. Its
+        // totals are the real ones and must not be replaced by the number of rows on that page.
+        if (inventoryPage.getPageSize() > 0 || inventoryPage.getTotal() > 0) {
+            return;
+        }
+        int rowCount = inventoryPage.size();
+        inventoryPage.setPageNum(1);
+        // setTotal works out the page count from the page size, so the page size is set first.
+        inventoryPage.setPageSize(rowCount);
+        inventoryPage.setTotal(rowCount);
+    }
 }
